The insurance step ignores part of what the response says. A module that explicitly marks insurance as unavailable still offers its plans. When there is only an explanatory text and no plan list, that text is lost and the user gets an error produced by a failed cast. List entries that are not plan objects become blank choices.

Explicitly unavailable insurance should not offer plans, and the supplied text should be shown as the error instead. Malformed entries should be left out. A response with nothing usable should still end in an error state, but with a meaningful cause. An explicit error must still win.

InsuranceMapper decides what the insurance screen gets to show, so I start with what it reads and what it does with each value. It takes four values from the module's data: "available", "insurancePlanList", "text" and "error". Only the list and the error influence the result. The local values available and message are computed and then never used, so the response can say that insurance is not on offer, and say why, without any effect.

The second problem is how the result is built. The variable result is typed as MessageState and starts as a plain MessageState(). It is replaced only if a plan list or an error string is found, and the function ends with result as ActionState. A plain MessageState is not an ActionState, because ActionState is the narrower type here. Whenever neither value is present, that cast throws a ClassCastException.

The comment in dispatchAction explains why this does not crash the app: onErrorReturn turns a failure into one ErrorState with a GeneralError built from the throwable. The user therefore sees an error, but it describes a programming mistake inside the mapper. If the module carries a helpful "text", that text is discarded on the way.

A concrete input shows the first gap. Suppose the module holds available = false, two plan maps in insurancePlanList and the text "Not offered in your area". Under the present lines the result is UnbundledInsuranceSuccess with two choices, so the user can pick a plan that the response has just ruled out. Under the new lines the list is passed over and the result is an ErrorState whose GeneralError holds "Not offered in your area".

A second input shows the problem with malformed entries. For a list of two maps and one string, the present loop creates a RadioChoice before it checks the element, and it adds that choice in every case. The outcome is three choices, the third with nothing filled in. With the new lines the string yields null and is skipped, so the outcome is two choices in their original order. A blank choice cannot be offered sensibly, since it has neither a display name nor an id taken from the response.

The meaning of "available" needs care. The present code treats a missing value, or a value that is not a Boolean, as false. That is harmless while nobody uses the flag, but acting on it in that form would hide the plans of every module that simply omits the key. I therefore compare with != false, so only an explicit Boolean false withholds the plans. A module without the key, or with the string "false" in it, keeps offering its list as it does now.

The order of precedence then becomes a single when expression. An "error" string comes first, which preserves today's rule that a module with both a list and an error yields ErrorState. Next comes a plan list that is not ruled out, and after that a non-blank "text". If plans are offered and a text is present as well, the text stays ignored as it is today. I prefer the when to a chain of assignments because the present form hides the precedence in the order in which result is overwritten.

I considered a dedicated state for unavailable insurance, which would let the screen style it differently from a failure. That would mean extending ActionState and every observer that distinguishes its cases, which is a wider change than this problem needs. ErrorState already carries a GeneralError built from a string, and this mapper already uses it that way for "error". Reusing it means that the fragment probably needs no new branch, because it presumably handles ErrorState already.

Some responses still have nothing to publish: there is no "insurance" module, or the module has no error, no plans it may offer and no text. For these I let the outcome be null and throw an IllegalStateException that names the insurance module. This keeps the existing route through onErrorReturn, so observers still receive an ErrorState. The alternative of inventing a user-facing sentence in the mapper would bypass the helper that builds the general error. What toGeneralError does with a different exception type still has to be checked, since it may choose its wording by type or by message.

A blank "text" counts as no text. Otherwise a module that holds only an empty or whitespace string would produce an error with nothing to read, which is worse than the general one. I do not apply the same rule to "error", because an error string yields an ErrorState today whatever it contains, and nothing in this problem calls for changing that.

Filling in a single choice moves into its own function, which lets the nested lambdas go and leaves apply readable at a glance. It keeps iterating over the entries of the map instead of looking up the five known keys directly. The distinction matters: an absent key currently leaves the field of RadioChoice at its default, whereas a lookup followed by a safe cast would overwrite that default with null. A known key with a value of the wrong type still sets the field to null, as it does now.

An empty plan list that is not ruled out still gives UnbundledInsuranceSuccess with no choices, and a list that consists only of malformed entries now gives the same. I leave that alone, because an empty list is an existing outcome. The choices also remain a mutable list of RadioChoice, so the constructor of UnbundledInsuranceSuccess receives the same kind of argument as before.

Once result is gone, nothing in the mapper needs the MessageState type, so its import goes too. The comments also have to follow the new behaviour: the opening description of the insurance mapper, the KDoc of dispatchAction, and the note about onErrorReturn, on which the mapper now relies deliberately. The public functions keep their signatures. InsuranceAskFragment calls startRequest, performAction, performAlternateAction and publishState, and all of those calls compile unchanged; only the states that follow startRequest can differ.

Tests should pin down each branch of the precedence through uiModel. The important cases are an error together with a list, an explicit false with and without text, a missing "available" key with a list, and a text with no list. A mixed list should confirm both the number of choices and their order, and a map without the "insurance" key should confirm that the field keeps its default. For a response without the module, the test should expect a final ErrorState, and it should check that the throwable handed to the helper is an IllegalStateException and not a ClassCastException.

@@ -4,7 +4,8 @@
  * the session manager, is mapped by a small mapper object and gets a starting state put in front
  * of it. Any error is turned into an error state, so observers see the starting state and then
  * either the mapped result or the error. The insurance mapper reads a response's "insurance"
- * module into a list of plan choices or an error.
+ * module into a list of plan choices or an error; if no plans are offered, the module's text is
+ * used as the error.
  */
 package com.mirodor.flagship.shop.choice
 
@@ -15,7 +16,6 @@
 import com.mirodor.flagship.core.model.GeneralError
 import com.mirodor.flagship.core.model.NAFAction
 import com.mirodor.flagship.core.model.NAFResponse
-import com.mirodor.flagship.core.ui.MessageState
 import com.mirodor.flagship.core.util.BaseViewModel
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.addTo
@@ -70,12 +70,14 @@
 
     /**
      * Same pipeline as performAction, but InsuranceMapper parses the response's insurance module
-     * instead of wrapping the whole response.
+     * instead of wrapping the whole response. A text that the module sends in place of plans is
+     * published as an ErrorState.
      */
     private fun dispatchAction(action: NAFAction, response: NAFResponse) {
         // startWith emits Idle before the result. onErrorReturn turns a failure into one
         // ErrorState carrying a GeneralError built from the throwable, so the stream ends normally
-        // instead of reaching a subscriber that has no error handler.
+        // instead of reaching a subscriber that has no error handler. InsuranceMapper relies on
+        // this when it throws for a response with nothing to publish.
         val disposable = flowRepository.callAction(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
@@ -163,68 +165,54 @@
     private object InsuranceMapper : Function<NAFResponse, ActionState> {
 
         override fun apply(response: NAFResponse): ActionState {
-            // Stays a plain MessageState unless a plan list or an error is found
-            var result: MessageState = MessageState()
-            val unbundledInsuranceList = mutableListOf<RadioChoice>()
-
-            // run makes the module the receiver, so data below is that module's data. If there is
-            // no "insurance" module, result keeps its initial value.
-            response.modules["insurance"]?.run {
-                val availableResp = data["available"]
-                // True only for a Boolean true; a missing value or a value of any other type gives
-                // false.
-                val available = if (availableResp is Boolean) {
-                    availableResp
-                } else {
-                    false
+            // run makes the module the receiver, so data below is that module's data. The outcome
+            // is null if there is no "insurance" module or if it holds nothing to publish.
+            val outcome: ActionState? = response.modules["insurance"]?.run {
+                val error = data["error"] as? String
+                val text = (data["text"] as? String)?.takeIf { it.isNotBlank() }
+
+                // Only an explicit false withholds the plans; a missing value or a value of any
+                // other type does not.
+                val available = data["available"] != false
+
+                val listRaw = data["insurancePlanList"]
+
+                // An "error" string wins over the plan list, and an offered list wins over "text".
+                // An empty list still gives UnbundledInsuranceSuccess with no choices.
+                when {
+                    error != null -> ActionState.ErrorState(GeneralError(error))
+                    listRaw is List<*> && available -> ActionState.UnbundledInsuranceSuccess(
+                        listRaw.mapNotNullTo(mutableListOf<RadioChoice>()) { toChoice(it) }
+                    )
+                    text != null -> ActionState.ErrorState(GeneralError(text))
+                    else -> null
                 }
-
-                val listRaw = data["insurancePlanList"]
-                // Only a List value builds the plan result. Every element adds one RadioChoice,
-                // and an element that is not a map leaves its choice at defaults. For example, two
-                // maps and one string give three choices, the third unfilled. An empty list still
-                // gives UnbundledInsuranceSuccess with no choices.
-                if (listRaw is List<*>) {
-                    // Unknown keys are ignored, and a known key whose value has the wrong type
-                    // sets that field to null through the safe cast.
-                    listRaw.forEach { raw ->
-                        val choice = RadioChoice()
-
-                        (raw as? Map<*, *>)?.let { item ->
-                            item.forEach { (key, value) ->
-                                when (key) {
-                                    "insuranceDisplayName" -> choice.insuranceDisplayName =
-                                        value as? String
-                                    "insurancePlanName" -> choice.insurancePlanName =
-                                        value as? String
-                                    "insurancePriceBookEntryID" -> choice.insruancePriceBookEntryID =
-                                        value as? String
-                                    "id" -> choice.Id = value as? String
-                                    "insurance" -> choice.insurance = value as? Boolean
-                                }
-
-                            }
-                        }
-
-                        unbundledInsuranceList.add(choice)
-                    }
-
-                    result = ActionState.UnbundledInsuranceSuccess(unbundledInsuranceList)
+            }
+
+            return outcome ?: throw IllegalStateException("Response has no usable insurance module")
+        }
+
+        /**
+         * Gives null for an element that is not a map, so that it adds no blank choice. Unknown
+         * keys are ignored, an absent key leaves its field at the default, and a known key whose
+         * value has the wrong type sets that field to null through the safe cast.
+         */
+        private fun toChoice(raw: Any?): RadioChoice? {
+            val item = raw as? Map<*, *> ?: return null
+            val choice = RadioChoice()
+
+            item.forEach { (key, value) ->
+                when (key) {
+                    "insuranceDisplayName" -> choice.insuranceDisplayName = value as? String
+                    "insurancePlanName" -> choice.insurancePlanName = value as? String
+                    "insurancePriceBookEntryID" -> choice.insruancePriceBookEntryID =
+                        value as? String
+                    "id" -> choice.Id = value as? String
+                    "insurance" -> choice.insurance = value as? Boolean
                 }
-
-
-                val message = data["text"] as? String
-
-                // Checked after the list, so an "error" string wins: a module with both a plan
-                // list and an error yields ErrorState.
-                val error = data["error"] as? String
-                error?.let {
-                    val err = GeneralError(it)
-                    result = ActionState.ErrorState(err)
-                }
-            }
-
-            return result as ActionState
+            }
+
+            return choice
         }
 
     }
